The test harness always runs all ten live checks in one go and ignores its command-line arguments. To retry one failing case, say only the HTTP proxy GET, I have to wait through every other request. Each of those may hang for up to the long timeout, and the HTTPS proxy checks switch on full JSSE tracing that floods the output. I want to name one or more checks on the command line, using the header text the run already prints, and have only those run, still in the usual order. With no arguments the run should stay as it is today. A name that matches no check should be reported rather than silently ignored.

Right now main takes argv but never reads it. The body is a fixed sequence of ten pairs. Each pair prints a ">>>>> ..." header with System.out.println and then calls one of the _test_ methods with the shared URLs and proxy settings. The only way to run fewer checks is to comment out pairs and recompile. That is clumsy for a harness whose whole purpose is to probe live endpoints one configuration at a time. The header texts are already distinct names for the ten cases: HTTPS TRUSTED PROXY POST, HTTP NO PROXY GET, HTTP PROXY POST and so on. They are the natural thing for a user to type.

I will route every pair through a small selector, _select(argv, used, name). It returns true when argv is empty, or when some argument, trimmed, equals the name ignoring case. When it returns true it prints the header itself. Each pair in main then becomes one guarded call. The header is still printed immediately before its check, so the existing rule that each _doLog line or stack trace follows its header still holds. I will reword that comment to say the header now comes from _select and that an unselected check prints nothing.

I use exact matching rather than substring matching because the names overlap. "TRUSTED PROXY POST" is literally a substring of both "HTTPS TRUSTED PROXY POST" and "HTTPS NO TRUSTED PROXY POST". A contains test for that text would therefore pull in both the trusted and the untrusted one, and the user could not select them apart. Numeric indices would avoid the overlap. But they mean nothing in the printed output, and they would silently point at other checks if the order in main ever changes. Ignoring case and trimming only save the user from exact capitalisation and stray spaces. Users will have to quote the names on the command line because they contain spaces. That is acceptable for a manual tool.

To report typos, main gets a boolean array with one flag per argument. _select sets a flag whenever its argument matches the name being checked. After the ten checks, main loops over argv and writes a line to System.err for every argument whose flag is still false. I print these at the end rather than validating up front so that the names live in one place, the calls in main, and cannot drift out of step with a separate list. Sending the warning to System.err keeps it apart from the success lines that _doLog writes to System.out.

Edge cases. With no arguments, argv.length is 0 and the array is empty. _select returns true for all ten, the warning loop does nothing, and the output is exactly what it is today. The same argument repeated twice simply marks both entries. An empty argument trims to "", matches nothing and is reported. The JSSE debug property is still set inside the HTTPS proxy methods only. It therefore now turns on only if one of those checks is selected. I will adjust the file's header comment so it speaks of the first HTTPS proxy check that runs, and so it describes the argument selection.

Two examples. With argv set to { "http proxy get" }, the present code ignores the argument: it prints ten headers and makes ten requests, including four through the HTTPS proxy with javax.net.debug set to all. With the new lines, only "HTTP PROXY GET" matches. One header ">>>>> HTTP PROXY GET" is printed, _test_HTTP_Proxy_GET runs alone, the debug property is never set, and nothing goes to System.err. With argv set to { "HTTP PROXY" }, today's run is again all ten checks. The new run performs no request and prints No check is named "HTTP PROXY" to System.err, because that text is not the whole name of any check.

Nothing else in the file needs to change. The _test_ methods keep their signatures and behaviour, _doLog is untouched, and the order of the checks in main stays the same. The names passed to _select must stay spelled exactly as the headers were, because users will copy them from previous output.

A test should pin three things down. First, an empty argv still selects all ten names in order. Second, a lower-case exact name selects only its own check, and the trusted and untrusted HTTPS names do not select each other. Third, an unknown argument leaves its flag false and produces the warning line.

@@ -3,8 +3,10 @@
  * GET and POST, and proxy and direct, through HttpRequest and HttpsRequest. Each check builds a
  * request, may add proxy credentials, sets the timeout, sends the request and passes the response
  * stream to _doLog. _doLog prints one success line and drains the body. Every check catches and
- * prints its own exceptions, so a failure in one does not stop the checks after it. The JSSE debug
- * property set by the first HTTPS proxy check stays set for all later checks in the same run.
+ * prints its own exceptions, so a failure in one does not stop the checks after it. Names given on
+ * the command line limit the run to the checks with those header names, ignoring case, still in the
+ * fixed order; with no arguments all ten run. The JSSE debug property set by the first HTTPS proxy
+ * check that runs stays set for all later checks in the same run.
  */
 package com.solmevo.r01f.net;
 
@@ -19,6 +21,9 @@
     //				MAIN
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public static void main(String[] argv) {
+    		// One flag per argument, set once the argument names a check, so that names matching
+    		// no check can be reported at the end instead of silently running nothing.
+    		final boolean[] used = new boolean[argv.length];
     		// urlHttp, urlHttps and urlHttps2 are used with the proxy and the two NoProxy
     		// addresses directly; the two HTTPS proxy addresses are the ones the headers call
     		// trusted and not trusted.
@@ -34,28 +39,23 @@
      		String proxyUser = "proxyuser";
      		String proxyPwd = "PROXY_PASSWORD";
                     
-            // Each header is printed before its call, so the _doLog line or stack trace that
-            // follows can be matched to its case.
-            System.out.println(">>>>> HTTPS TRUSTED PROXY POST");
-            _test_HTTPS_Proxy_POST(urlHttps,proxyHost,proxyPort,proxyUser,proxyPwd);
-            System.out.println(">>>>> HTTPS NO TRUSTED PROXY POST");
-            _test_HTTPS_Proxy_POST(urlHttps2,proxyHost,proxyPort,proxyUser,proxyPwd);
-            System.out.println(">>>>> HTTPS NO PROXY POST");
-            _test_HTTPS_NOProxy_POST(urlHttpsNoProxy);
-            System.out.println(">>>>> HTTP NO PROXY GET");
-            _test_HTTP_NOProxy_GET(urlHttpNoProxy);
-            System.out.println(">>>>> HTTPS NO PROXY GET");
-            _test_HTTPS_NOProxy_GET(urlHttpsNoProxy);
-            System.out.println(">>>>> HTTP PROXY GET");
-            _test_HTTP_Proxy_GET(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
-            System.out.println(">>>>> HTTPS TRUSTED PROXY GET");
-            _test_HTTPS_Proxy_GET(urlHttps,proxyHost,proxyPort,proxyUser,proxyPwd);
-            System.out.println(">>>>> HTTPS NO TRUSTED PROXY GET");
-            _test_HTTPS_Proxy_GET(urlHttps2,proxyHost,proxyPort,proxyUser,proxyPwd);
-            System.out.println(">>>>> HTTP NO PROXY POST");
-            _test_HTTP_NOProxy_POST(urlHttpNoProxy);
-            System.out.println(">>>>> HTTP PROXY POST");
-            _test_HTTP_Proxy_POST(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
+            // _select prints each header before its call, so the _doLog line or stack trace that
+            // follows can be matched to its case; a check that is not selected prints nothing.
+            if (_select(argv,used,"HTTPS TRUSTED PROXY POST")) _test_HTTPS_Proxy_POST(urlHttps,proxyHost,proxyPort,proxyUser,proxyPwd);
+            if (_select(argv,used,"HTTPS NO TRUSTED PROXY POST")) _test_HTTPS_Proxy_POST(urlHttps2,proxyHost,proxyPort,proxyUser,proxyPwd);
+            if (_select(argv,used,"HTTPS NO PROXY POST")) _test_HTTPS_NOProxy_POST(urlHttpsNoProxy);
+            if (_select(argv,used,"HTTP NO PROXY GET")) _test_HTTP_NOProxy_GET(urlHttpNoProxy);
+            if (_select(argv,used,"HTTPS NO PROXY GET")) _test_HTTPS_NOProxy_GET(urlHttpsNoProxy);
+            if (_select(argv,used,"HTTP PROXY GET")) _test_HTTP_Proxy_GET(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
+            if (_select(argv,used,"HTTPS TRUSTED PROXY GET")) _test_HTTPS_Proxy_GET(urlHttps,proxyHost,proxyPort,proxyUser,proxyPwd);
+            if (_select(argv,used,"HTTPS NO TRUSTED PROXY GET")) _test_HTTPS_Proxy_GET(urlHttps2,proxyHost,proxyPort,proxyUser,proxyPwd);
+            if (_select(argv,used,"HTTP NO PROXY POST")) _test_HTTP_NOProxy_POST(urlHttpNoProxy);
+            if (_select(argv,used,"HTTP PROXY POST")) _test_HTTP_Proxy_POST(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
+            for (int i = 0; i < argv.length; i++) {
+            	if (!used[i]) {
+            		System.err.println("No check is named \"" + argv[i] + "\"");
+            	}
+            }
      }
 
 
@@ -211,6 +211,26 @@
     }   
     
     /**
+     * Says whether the check called name runs: always when argv is empty, otherwise only when an
+     * argument, trimmed, equals name ignoring case. Marks each matching argument in used and
+     * prints the check's header when it runs.
+     */
+    private static boolean _select(final String[] argv,final boolean[] used,final String name)
+    {
+    	boolean selected = argv.length == 0;
+    	for (int i = 0; i < argv.length; i++) {
+    		if (argv[i].trim().equalsIgnoreCase(name)) {
+    			used[i] = true;
+    			selected = true;
+    		}
+    	}
+    	if (selected) {
+    		System.out.println(">>>>> " + name);
+    	}
+    	return selected;
+    }
+
+    /**
      * llamada is only a label, printed ahead of the url.
      */
     private static void _doLog(final String llamada,final String url, final InputStream is) throws IOException
